In the suggestion list, a contact without a name can be found by typing part of their number, but the row that appears is blank. The user cannot tell who is being offered, and several such rows look identical. Named contacts show their name, yet nothing indicates why they matched the typed text. Rows for contacts without a name should show the number instead, and every row should show in bold the parts that match the typed text. Which contacts are found, and what a tap delivers, must stay as they are.

The query and the row disagree about contacts without a name. The query has a branch that looks for the typed text in `authorPhoneNum` and joins it with `equalTo("authourName", "")`, so it deliberately finds authors whose name is empty. The view holder's `bind` then sets `tvName.text` to an empty string for exactly those authors. The search succeeds, and the user gets a row with nothing in it.

Take an author with an empty `authourName` and the number "447700900123", and suppose the typed text is "+4477". The present lines drop the plus, search for "4477" and find the author, and `bind` shows "". If two nameless contacts share that prefix, the user sees two blank rows and can only guess which one to tap. With the new lines the row reads "447700900123", and its first four characters are bold.

The named case is milder but has the same root: the row knows nothing about the search that produced it. An author stored as " Anna Hanna" is shown today as plain "Anna Hanna" when the user types "an". With the new lines the label is still "Anna Hanna", but positions 0 to 2 and 6 to 8 carry a bold span. Those are the two places where "an" occurs when case is ignored.

So the row needs two things: a label that is never empty when a number exists, and the text that was searched for. `bind` already receives the whole `Author`, so the number is within reach there. The query uses `authorPhoneNum` with a string `contains`, so the field holds a string, and the property probably has the same name, as it does for `authourName`. I call `orEmpty()` on it because a missing number should give an empty label and not a crash.

The search text has to be remembered by the adapter, because rows are bound long after the filter call returns. I keep it in a private `searchText` and assign it immediately before `updateData`. The comment there says that the async results start empty and fill in later, so every row bound from those results is bound after the assignment. Assigning it after `updateData` would probably work too, since binding happens in a later layout pass, but the order I choose does not depend on that.

I consider passing the text through the `Filter` result object, but the rows are not drawn from that object, so it would not help. I also consider putting a display label on `Author`. That would mix a concern of this list into a model that other screens probably share, and the highlight depends on the current search, which a model cannot know.

The treatment of the leading plus now matters in two places. The query drops it before comparing numbers, and the highlight must drop it in the same way, or "+4477" would find "447700900123" and then mark nothing. I therefore move the rule into one helper, `toNumberTerm`, and let both places call it. The current nested conditions reduce to `removePrefix("+")`: "+4477" gives "4477", a lone "+" gives an empty string, and text without a plus comes back as it is. The query therefore receives the same term as before for every input.

For a named contact the highlight uses the typed text with its plus intact, because the name condition in the query also compares against the full `ltext`. Using the shortened form for names would mark characters that are not the reason for the match.

`highlightMatches` works on the label that is actually displayed, after trimming, and not on the stored value. Computing positions on " Anna Hanna" and applying them to the trimmed label would shift each span by one character. It marks every occurrence and continues after the end of the previous one, so the loop always advances. An empty term returns the label at once, which covers both the untouched state of `searchText` and a lone "+". Without that check, an empty term would match at the same index for ever.

It is possible for the database to consider something a match that `indexOf` with `ignoreCase` does not find, because the two may fold unusual letters differently. In that case the label is returned unstyled. The row is still correct and only lacks the emphasis, which I accept in preference to guessing a position.

Names that consist only of spaces also give a blank row today: `isNullOrEmpty` lets them through, and `trim()` then leaves nothing. I trim first and test afterwards, so those authors show their number as well. Null names go the same way. The query condition itself still asks for an empty name, so whitespace-only names are not found by number any more than they are now. Widening the search would change which contacts are found, and that is not wanted here.

Callers should notice nothing except the row text. `MessageInput` builds the adapter with the realm constructor, filters with an empty string and then filters with the last word; all of that keeps its signature and meaning. `bind` gets a second parameter with an empty default, so a call with only an `Author` still compiles and yields an unhighlighted label. The click handler still reads the current position and resolves the contact from there, so the listener is handed the same `Author`.

Bold is the emphasis I choose because it needs no colour resource and should work in light and dark themes alike. What still has to be checked is the row layout: if `tvName` is already bold or applies an all-caps transformation, the emphasis would be weak or lost. The fallback to the number does not depend on this.

Tests should pin down the label and the spans. A nameless author with "447700900123" and the text "+4477" should give that number with one span from 0 to 4, and "+" should give the number without spans. " Anna Hanna" with "an" should give the trimmed name with spans at 0 to 2 and 6 to 8. A whitespace-only name should give the number, and an author with neither name nor number should give an empty label. `StyleSpan` and `SpannableString` are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -2,10 +2,15 @@
  * Lists contacts as suggestions in a RecyclerView and narrows them by typed text through a Realm
  * query. The Filter only forwards the text to filterResults. That method queries originalData,
  * drops the user's own number and swaps the adapter's data for the async results. Each row shows
- * the trimmed name, and a tap hands the tapped Author to listener.
+ * the trimmed name, or the number when the contact has no name, with the parts that match the
+ * typed text in bold. A tap hands the tapped Author to listener.
  */
 package com.fenlelix.chat.userChat.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -30,6 +35,10 @@
     lateinit var mRealm: Realm
     var originalData: OrderedRealmCollection<Author>? = null
     lateinit var listener: MySuggestionAuthourListListener
+
+    // Trimmed, lower-case text of the last filterResults call. It is empty until the first call,
+    // so rows carry no highlight before any filtering.
+    private var searchText = ""
 
     /**
      * Use this constructor when filtering is needed: it keeps the unfiltered collection in
@@ -81,20 +90,11 @@
                 .beginGroup()
                 .contains(
                     "authorPhoneNum",
-                    if (ltext.startsWith("+")) {
-                        // A leading plus is dropped before matching numbers, e.g. "+4477" searches
-                        // "4477"; a lone "+" becomes empty, which every number contains.
-                        if (ltext.length > 1) {
-                            ltext.substring(1)
-                        } else {
-                            ltext.replace("+", "")
-                        }
-                    } else {
-                        ltext
-                    },
+                    toNumberTerm(ltext),
                     Case.INSENSITIVE
                 )
                 .and()
+                // The rows of these authors show the number, so the user can see what matched.
                 .equalTo("authourName", "")
                 .endGroup()
                 .or()
@@ -103,6 +103,9 @@
         }
         // Replaces the displayed collection with async results that start empty and fill in once
         // Realm finishes the query.
+        // The text is stored before the swap, so every row bound from the new results highlights
+        // the text that produced them.
+        searchText = ltext
         updateData(transactions.findAllAsync())
     }
 
@@ -119,7 +122,7 @@
 
     override fun onBindViewHolder(holder: MyAuthourViewHolder, position: Int) {
 
-        holder.bind(data?.get(position)!!)
+        holder.bind(data?.get(position)!!, searchText)
         holder.binding.root.setOnClickListener {
              // Reads the position at click time because the bound position can be stale after the
              // data changes; listener must be set before any tap.
@@ -137,16 +140,57 @@
 
     class MyAuthourViewHolder(val binding: SuggestSelectContactListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Author) {
 
-            // Null or empty names show as blank text.
-            if (!item.authourName.isNullOrEmpty()) {
-                binding.tvName.text = item.authourName!!.trim()
+        /**
+         * Shows the trimmed name, or the number when the name is null or blank. The parts that
+         * match searchText are bold; an empty searchText gives a plain label.
+         */
+        fun bind(item: Author, searchText: String = "") {
+            val name = item.authourName?.trim()
+
+            if (!name.isNullOrEmpty()) {
+                binding.tvName.text = highlightMatches(name, searchText)
             } else {
-                binding.tvName.text = ""
+                // Numbers are searched without a leading plus, so they are highlighted that way too.
+                val number = item.authorPhoneNum.orEmpty().trim()
+                binding.tvName.text = highlightMatches(number, toNumberTerm(searchText))
             }
 
         }
 
     }
+
+    private companion object {
+
+        /**
+         * Returns the text to compare with stored numbers. A leading plus is dropped, e.g. "+4477"
+         * gives "4477"; a lone "+" becomes empty, which every number contains.
+         */
+        fun toNumberTerm(text: String): String {
+            return text.removePrefix("+")
+        }
+
+        /**
+         * Returns label with every occurrence of term in bold, ignoring case. The label comes back
+         * unstyled when term is empty or does not occur in it.
+         */
+        fun highlightMatches(label: String, term: String): CharSequence {
+            // An empty term would match at every index and never end the loop below.
+            if (term.isEmpty()) return label
+
+            val highlighted = SpannableString(label)
+            var start = label.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = label.indexOf(term, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+    }
 }
